The very first successful connection is treated as a re-established one, so the initial-connection path never runs, even when the first try succeeds. After one success the checker also cannot look for a connection again, because any later reconnection run ends before its first try.

The first success in a checker's life should count as the initial connection, however many tries it took, and later ones as re-established. A run that has finished, whether it connected or gave up, must not block the next. Starting a run while one is active should do nothing.

The success handler has two branches, one for an initial connection and one for a re-established one, and it chooses between them by comparing the attempt count with 0. The loop, however, raises that same counter with incrementAndGet at the top of every pass, before anything is tried. By the time a connection exists the counter is at least 1, so the comparison can never hold on this path and the initial branch is dead.

A second fault hides behind the first. The handler sets the handling flag to true, and its own comment admits that nothing clears it there. The loop condition requires that flag to be false. After one success the loop can therefore never be entered again, so the re-established branch, the only one that is ever reached, is reached exactly once and for the wrong event.

Take a checker whose first try succeeds. Today the counter goes from 0 to 1, the handler reads 1, takes the else branch, sets the counter back to 0 and leaves handling at true. If the connection drops and a new run starts, monitoring may well be true, but the negated handling check is false, so the loop body is skipped and no try is made at all.

With the new lines the same checker starts with connectedBefore at false. The first try succeeds, the loop returns true, firstConnection is true and the initial branch runs, after which connectedBefore becomes true. When the next run connects, on its fourth try for instance, firstConnection is false and the connection is treated as re-established. The number of tries plays no part in either answer.

The tempting small repair is to compare with 1 instead of 0. That would be right only when the first try happens to succeed. A device that starts offline and connects on its third try would still have its first connection called re-established, and a later drop that recovers on the first try would be called initial. The count measures effort, not history, so I keep the history in a flag of its own.

For the second fault I could clear handling at the end of the handler. That flag does a second job today, though: once one run has succeeded, it also stops any other run that is still looping. If I cleared it after the handler and two runs overlapped, the slower one would carry on, make another try and replace a connection that is already good. The block therefore has to cover a whole run and not just the handler.

That is why handling gives way to reconnecting, which startReconnectionProcess takes with compareAndSet and releases in a finally block. The atomic step also removes the gap between the old get and set, where two callers could both see false and both proceed. The flag stays held while the handler runs, so a start request that arrives during the handler still does nothing, much as it does now.

Using finally matters because these are suspending functions. A run can be cancelled while it waits in delay or while the handler is switching to the Main dispatcher. Without a guaranteed release, a cancelled run would leave the flag set and bring back the very problem I am fixing. The same release covers a run that ends because monitoring was switched off.

To keep the acquire and release readable I move the loop into connectUntilEstablished, which returns true once a connection is made and false when the loop ends any other way. startReconnectionProcess then reads as one sequence: claim the run, reset the count, connect, handle the success, release. The alternative is to wrap the whole loop in another try and indent everything one level deeper, which would blur a small fix. The handler is now called after the loop has returned and no longer from inside it.

The counter keeps its role of numbering tries, but its reset moves to the start of a run. At present it is zeroed only in the handler, so a run that stops without success passes its count on to the next one. Resetting up front makes the comment about the first attempt being numbered 1 true for every run. I set connectedBefore only after the Main block completes, so a handler that is cancelled halfway does not use up the initial connection.

What changes for a caller is limited to this: the first success takes the initial branch, a later run really does try again, and an overlapping start returns at once instead of looping alongside the first. The wait between failed tries still uses retryDelay, and monitoring still decides whether another pass begins. The class header describes the counter as the link between loop and handler, which stops being true, so it has to be rewritten too. What starts a run after a connection is lost still has to be checked; I assume it simply calls startReconnectionProcess again.

Tests should pin the classification for a first success on try 1 and for a first success after several failures, both of which must count as initial, followed by a second run that must count as re-established. They should also cover a run stopped by monitoring before any success, after which the next success is still initial, a cancelled run followed by one that works, and two overlapping starts of which only one makes tries. Both branches hold nothing but comments and the functions are private, so such tests probably need a small seam first; I leave that out, since it is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Checks internet reachability by repeatedly opening a TCP socket to a fixed address on IO
- * threads, pausing between failed attempts. The reconnect loop runs while the monitoring flag is
- * set and no success is being handled. On the first successful connect it keeps that socket, runs
- * the success handler on the Main dispatcher, and stops. The attempt counter links the two: the
- * loop raises it on each try, and the handler reads it to tell a first connection from a
- * re-established one, then zeroes it.
+ * threads, pausing between failed attempts. Only one run is active at a time, and its connect loop
+ * goes on while the monitoring flag is set. On the first successful connect the run keeps that
+ * socket, runs the success handler on the Main dispatcher, and stops; a later run can then start
+ * afresh. The attempt counter numbers the tries of the current run only. Whether a connection is
+ * the first or a re-established one is remembered separately, for the life of this checker, and
+ * does not depend on how many tries it took.
  */
 package `in`.jalnonia.healthcare.spandanecg.util.internet_connectivity_checker
 
@@ -24,7 +25,13 @@
     private var job = SupervisorJob()
     private var scope = CoroutineScope(Dispatchers.IO + job)
 
-    private val handling = AtomicBoolean(false)
+    // True from the start of a reconnection run until its success handler has finished or the run
+    // has ended in any other way.
+    private val reconnecting = AtomicBoolean(false)
+
+    // True once a first connection has been handled; never cleared afterwards.
+    private val connectedBefore = AtomicBoolean(false)
+
     private val monitoring = AtomicBoolean(false)
     private val attemptCount = AtomicInteger(0)
 
@@ -35,26 +42,42 @@
     private val maxAttempts = Int.MAX_VALUE
 
     private suspend fun handleConnectionEstablished() {
-        // Once set, this flag makes later calls return early and also makes the reconnect loop's
-        // condition false; nothing here clears it.
-        if (handling.get()) return
-        handling.set(true)
-
-        // The count is read here, before the reset below zeroes it.
-        val attempts = attemptCount.get()
+        // The attempt count cannot answer this: it is at least 1 after any successful try, and a
+        // first connection may take several tries.
+        val firstConnection = !connectedBefore.get()
         withContext(Dispatchers.Main) {
-            if (attempts == 0) {
+            if (firstConnection) {
                 // Initial Connection Successful
             } else {
                 // Connection Re-established
             }
         }
 
-        attemptCount.set(0)
+        // Set only after the handler has completed, so a cancelled handler does not use up the
+        // initial connection.
+        connectedBefore.set(true)
     }
 
     private suspend fun startReconnectionProcess() {
-        while (monitoring.get() && !handling.get()) {
+        // Only one run may be active: a second one would close the socket the first has opened.
+        if (!reconnecting.compareAndSet(false, true)) return
+
+        try {
+            // Each run numbers its own attempts, even if the previous run ended without success.
+            attemptCount.set(0)
+
+            if (connectUntilEstablished()) {
+                handleConnectionEstablished()
+            }
+        } finally {
+            // Released on success, on giving up and on cancellation, so a later run can start.
+            reconnecting.set(false)
+        }
+    }
+
+    // Returns true as soon as a try succeeds, or false when the loop ends without a connection.
+    private suspend fun connectUntilEstablished(): Boolean {
+        while (monitoring.get()) {
             // The counter is raised before the try, so the first attempt is numbered 1.
             val attempt = attemptCount.incrementAndGet()
 
@@ -89,8 +112,7 @@
                 }
 
                 if (connectionEstablished) {
-                    handleConnectionEstablished()
-                    break
+                    return true
                 }
 
                 withContext(Dispatchers.Main) {
@@ -111,5 +133,7 @@
             // coroutine cancellation end the loop.
             delay(retryDelay)
         }
+
+        return false
     }
 }
